Views hidden in this screen come back after a rotation or any other recreation. Each of the four views hides itself when tapped, but nothing remembers that. When the system rebuilds the activity, the layout is inflated again and every view is visible, so the user's taps are lost.

The screen should keep each view that was hidden as hidden when it is recreated. A first launch must look and behave exactly as it does today. The stage chain, the record fields and the toast should stay as they are.

Today onCreate inflates jz_layout_fvdaxd and looks up four views by id: uhql, qlfyndli, llgb and ihbltktzi. Each view gets a listener that sets it INVISIBLE when it is tapped. The view is held in a final local that only its own anonymous listener captures. After that the method runs the twenty-one-stage chain, fills a SessionRecord with literals and shows a short toast from jz_oywd.

The hidden state lives only in the view objects. Once the listener has run, the single record that a view was hidden is the view's own visibility flag. The activity never writes it anywhere. On a configuration change the system destroys the activity and calls onCreate again with a saved Bundle. setContentView inflates a new layout, and in that layout every target starts visible, because visibility is not part of the state views save for themselves. The activity has no onSaveInstanceState, so nothing carries over. The savedInstanceState parameter reaches super.onCreate and is otherwise ignored.

A concrete case: the user taps the view with id llgb and then rotates the device. Under the present lines the recreated screen shows all four views again. Under the new lines the activity saves the boolean array {false, false, true, false} and, on recreation, sets the third target back to INVISIBLE. The other three stay visible. On a first launch savedInstanceState is null, so the restore step returns at once and the screen looks exactly as it does now.

To save state, the activity needs the four views again after onCreate returns. As written, they are unreachable outside their listeners. I also see that the four blocks are the same code with a different id and a different local name. So instead of adding a fifth reference to each of the four locals, I rewrite that part. The ids go into a static array, TARGET_IDS, in the order the layout blocks appear today. An instance array, hideTargets, holds the views found for them. A small method, bindHideTarget, does the lookup and attaches the listener. The loop in onCreate fills hideTargets from it. The final-local capture stays as it was, only inside one method now, so each listener still hides exactly the view it was attached to.

The other shape the code invites is to keep the four blocks and add four fields, one per view, with four lines in save and four in restore. That spreads the same list of targets over three places in the file, and they could drift apart. With one ordered array of ids, the index of a target means the same thing when it is bound, when it is saved and when it is restored. That index is the whole basis of the saved format. I also considered reading the flags in onRestoreInstanceState. That callback runs after onStart, though, so the hidden views would first appear with the stage chain and toast already done. Applying them in onCreate, straight after binding, keeps the order simple: the layout is complete before anything else in the method runs.

The saved value is a boolean array under the key "hidden_targets", one entry per target in TARGET_IDS order. A true entry means the view was INVISIBLE when state was saved. I compare against INVISIBLE exactly, because that is the only visibility the listener ever sets. I store an array and not an int bitmask because putBooleanArray and getBooleanArray are plain Bundle calls, and an array reads clearly against the id list. This Bundle only lives across recreation of this one activity. No server or stored file depends on it, so the key and layout are free to choose.

For restore, I take the array from the Bundle. If it is missing I do nothing, which covers a Bundle saved before this logic existed or one from a path that never saved it. I loop over the smaller of the array's length and hideTargets.length. This loop only applies INVISIBLE and never forces a view visible. A fresh layout is already visible, and I don't want the restore step to override anything the layout file declares.

The null check on savedInstanceState in restoreHiddenTargets is not a defensive guard. A first launch really passes null, and that case has to behave as today. The lookup behavior is unchanged. A missing id still gives null from findViewById, and the next call, setOnClickListener inside bindHideTarget, still throws a NullPointerException, now from inside the helper. I update the comment that described this so it names the helper rather than "the next line".

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today, such as text or scroll positions. Then it writes the flags. It reads hideTargets directly. By the time the system asks for saved state, onCreate has completed, and the four slots hold the views bound there. If a lookup had failed, onCreate would have thrown before the activity could reach that point.

Other comments become false and need fixing. The class header says nothing about recreation, so I add a sentence saying hidden views stay hidden when the activity is recreated. The comment over prepareStage01 says it runs only after the four listeners are attached. That is still true, but it now also runs after the saved hidden state is applied, and I state that, since the ordering is deliberate. The comment above the four blocks moves to describe the loop and the array.

Nothing that outside code can call changes. The class keeps its name and stays a plain Activity. The prepareStage methods keep their names and package-private visibility, and stage 21 still builds its AdapterViewFlipper exactly as before. The SessionRecord fields get the same literals in the same order. The toast text and duration are unchanged. The new helpers, bindHideTarget and restoreHiddenTargets, are package-private like the stage methods, which matches the file's style. No other file appears to call into this activity, so the only observable difference is the one the task asks for.

No new imports are needed. Bundle and View are already imported, and Math.min comes from java.lang. The R.id constants go into the static array at class initialization. That is an ordinary runtime read, not a switch case, so it works whether or not the ids are compile-time constants in this module.

A test, probably a Robolectric-style activity test if the project has one, should pin down a few things. On first creation all four targets are visible. Tapping one target hides only that target. After the activity is recreated with its saved state, the tapped target is INVISIBLE and the other three are VISIBLE. A second case should hide all four before recreation and expect all four hidden afterward. A third case should recreate without tapping anything and expect no change. It is also worth asserting that tapping still works after a restore. The restored views are newly inflated and bound through the same helper, so tapping a still-visible one should hide it, and the next save should then report both.

@@ -3,7 +3,8 @@
  * twenty-one-stage forwarding chain, fills a SessionRecord with fixed strings and shows a short
  * toast. setContentView must come before the lookups because each id is resolved against that
  * inflated layout. Stages 01 to 20 only forward to the next stage, and stage 21 creates an
- * AdapterViewFlipper on this context and sets it visible.
+ * AdapterViewFlipper on this context and sets it visible. Views the user has hidden stay hidden
+ * when the activity is recreated, for example after a rotation.
  */
 package com.meldavia.softhiden.junk.pnulaxhm;
 
@@ -16,6 +17,20 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideFourViewsActivity extends Activity {
+    /** Bundle key under which the hidden flag of each target is saved, in TARGET_IDS order. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /** Ids of the views that hide themselves when tapped, resolved against jz_layout_fvdaxd. */
+    private static final int[] TARGET_IDS = {
+            R.id.uhql,
+            R.id.qlfyndli,
+            R.id.llgb,
+            R.id.ihbltktzi
+    };
+
+    /** Views found for TARGET_IDS, filled in onCreate and read again when state is saved. */
+    private final View[] hideTargets = new View[TARGET_IDS.length];
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,42 +39,18 @@
 
         setContentView(R.layout.jz_layout_fvdaxd);
 
-        // Each target is a final local captured by its listener; INVISIBLE keeps its layout space
-        // reserved, and a missing id gives null and a NullPointerException on the next line.
-        final View hideTarget01 = findViewById(R.id.uhql);
-        hideTarget01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideTarget02 = findViewById(R.id.qlfyndli);
-        hideTarget02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideTarget03 = findViewById(R.id.llgb);
-        hideTarget03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideTarget04 = findViewById(R.id.ihbltktzi);
-        hideTarget04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs only after the four listeners are attached and goes twenty-one nested calls deep
-        // before returning.
+        // Each target is kept in hideTargets, in TARGET_IDS order, so its state can be saved; a
+        // missing id gives null and a NullPointerException inside bindHideTarget.
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hideTargets[i] = bindHideTarget(TARGET_IDS[i]);
+        }
+
+        // A recreated activity inflates a fresh layout with every target visible again, so the
+        // targets the user hid before are hidden once more before anything else runs.
+        restoreHiddenTargets(savedInstanceState);
+
+        // Runs only after the four listeners are attached and any saved hidden state is applied,
+        // and goes twenty-one nested calls deep before returning.
         this.prepareStage01();
 
         // Sets eight SessionRecord fields to fixed literals, out of numeric order; plain field
@@ -77,6 +68,41 @@
         // everything above is set up.
         Toast.makeText(this, this.getString(R.string.jz_oywd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up one target and makes it hide itself when tapped. The view is a final local captured
+     * by its listener; INVISIBLE keeps its layout space reserved.
+     */
+    View bindHideTarget(int id) {
+        final View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        return target;
+    }
+
+    /**
+     * Hides again every target saved as hidden. A first launch passes null and changes nothing;
+     * targets saved as visible are left as the layout declares them.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     
     void prepareStage01() {
         this.prepareStage02();
@@ -166,4 +192,18 @@
         AdapterViewFlipper flipper = new AdapterViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Saves one flag per target, in TARGET_IDS order, that is true when the target is INVISIBLE,
+     * the only state its listener ever sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
